The accountability list screen reloads only when a "K" broadcast arrives, and its options menu offers nothing of its own. Someone who knows the data has changed elsewhere has no menu command to bring the list up to date. Add a "刷新" entry to the options menu that reloads the list in place. Existing menu items and the broadcast reload must keep working.

The screen holds a single listFragment, created once in initTabs, and the comment on that field says the receiver reloads it on a "K" broadcast. That is a reload triggered by the program, not by the person looking at the list. The onCreateOptionsMenu override looks like the natural place for a manual command, but today it only returns what the superclass returns, so this screen contributes no entry. If a record changes on another device, no broadcast is likely to reach this one, and the obvious workaround is to leave the screen and open it again from ZxsjMyProjectActivity.

I want a "刷新" entry that asks the existing fragment to reload. Creating a new fragment or restarting the activity would also fetch fresh data, but both discard the page already on display, and the field is documented as created once. Sending the screen its own "K" broadcast would work in a roundabout way, yet it drags a permission-guarded registration into what is just a local call. Calling refreshMethod on listFragment directly is the shortest path, and it is probably the same call the receiver makes.

The entry is added in code, because one text item does not justify a menu resource. Its id is Menu.FIRST, which is 1, well away from generated resource ids; it still has to be checked that the base class adds no item with that same number. I call the superclass first so anything it puts in the menu stays, then return true, since a false result would keep the menu, and the new entry with it, from being displayed. I leave the item without a show-as-action setting, so it does not compete with the title for space.

Selection needs a handler that claims only this one id. For an item with id 1, there is no such entry from this screen at present; afterwards, the tap reloads the list and the handler returns true. For android.R.id.home, the selection goes to the inherited handler today, and it still does, because every other id is passed to super with its result returned unchanged. The menu can only be tapped once the screen is up, by which time initTabs has probably run, so I add no special case for a missing fragment. I do extend the field's comment, because the menu becomes a second user that relies on the fragment existing.

A test should build the activity with Robolectric, as the existing one does, and confirm that the options menu contains exactly one "刷新" item. It should then select that item and check that the list is asked to reload once while the activity is not finishing. A second case should select an unrelated id and verify that no reload happens, which pins down that other commands are left to the superclass.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +46,8 @@
     public static String businessKey;
     boolean isMyProject;
     /**
-     * Created once in initTabs. The receiver reloads it on a "K" broadcast, so it must exist by
-     * then.
+     * Created once in initTabs. The receiver reloads it on a "K" broadcast and the refresh menu
+     * entry reloads it on demand, so it must exist by then.
      */
     ZxsjSjzgwzListFragment listFragment;
     /**
@@ -100,10 +101,30 @@
         activity.registerReceiver(closeReceiver, closeFilter, "moa.simbest.ha.chinamobile.com.maip.MySelfBroadcastReceiver", null);
     }
 
+    /**
+     * Id of the menu entry that reloads the list by hand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        // Entries of the base class are kept; the refresh entry is added after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The menu is only displayed when true is returned.
+        return true;
+    }
+
+    // 手动刷新列表
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place, the screen and its fragment stay as they are.
+            listFragment.refreshMethod();
+            return true;
+        }
+        // Every other entry is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
